On the search result map, swiping the card row moves the highlighted marker, but it does not work the other way round. Tapping a course marker highlights it and opens its balloon while the card row stays where it was, so the card on screen belongs to a different course. The course remembered as selected also stays the old one. Tapping a course marker should bring that course's card into view and make it the selected course. The cards passed on the way should not be selected, and the tap should not count as a swipe.

The map and the card row are meant to show the same course, and today that only holds in one direction. The visibility collector follows the row, so a swipe leads to a new highlighted marker. The label click listener only calls `showInfoWindow` and `selectGolfInfo2` with the tapped id. Nothing in it touches `lazyListState`, `lastIndex` or `mapInfo.golfInfoSelected`, so the row does not react to the tap.

A concrete case shows the gap. Suppose `listForView` holds courses with seq 101, 205 and 309, and card 0 is in front, so `lastIndex` is 0. The user taps the marker of course 309. At present the listener passes 309 to both calls, so the balloon and the highlight move to 309, while the row still shows the card of 101. A user who then taps the card probably opens the wrong course.

The stale `mapInfo.golfInfoSelected` is part of the same problem. The camera-move-end listener probably compares the map centre with that field to decide whether the recenter button appears. After a tap the camera is on 309 but the field still says 101, so the button would appear and lead back to 101. The tap therefore has to update the field as well, and it has to do so before the camera move is requested.

The simplest idea is to call `animateScrollToItem` from the listener and let the collector do the rest. That goes wrong on the way: an animated scroll from card 0 to card 2 passes card 1, and the collector would treat card 1 as a new leading card. It would redraw the markers, move the camera and log a swipe that the user never made. An instant `scrollToItem` avoids the cards in between, but the row would jump without showing where it went, while the reset effect already animates its scroll.

So I keep the animation and tell the collector to stand back while it runs. A new state, `cardScrollTarget`, holds the index being scrolled to, or -1 when no tap scroll is running, and the collector returns early while it is not -1. Setting `lastIndex` to the target up front matters too, because the collector then sees no change of card once the row arrives. The marker and the balloon are drawn only by the calls that the listener already makes.

The collector also needs to look again when the scroll ends. If it read only `visibleItemsInfo`, a scroll stopped by a finger could leave the row on another card with no further emission. I therefore read `cardScrollTarget` inside `snapshotFlow` as well, so clearing it produces an emission. If the user takes over halfway, the collector picks up whichever card is leading, exactly as for any other swipe.

Clearing the target needs some care when two markers are tapped quickly. The second animation cancels the first, and the `finally` of the first coroutine runs while the second is still moving the row. It clears the state only if the state still holds its own index, so the later target survives. A second tap on the course that is already being scrolled to starts no new scroll, which prevents the same race for equal indices.

A course can probably appear on more than one card, for example in a tee-time list. With seqs 101, 205 and 205 and `lastIndex` 2, a plain search for the first match gives index 1 and would pull the row back from a card that already belongs to the tapped course. `findCardIndex` checks the current card first, so it returns 2 here. In the first example it finds no match at index 0 and goes on to return 2 for seq 309. Because it takes only a list and two numbers, it can be tested without a map.

The end of the row is another special case. If several cards fit on a wide screen, the last one may never become the leading card, because the row cannot scroll that far. The collector would then find a different leading card and take the selection away from the tapped course. After a completed scroll I therefore store the index of the card that really leads, using the same `BannerHelper.visibleItems` call and the same 80.0f threshold as the collector. The selection stays on the tapped course, and the next real swipe is still detected.

The current-location label also goes through this listener, and its id usually matches no card. In that case `findCardIndex` returns -1, and neither the row nor the selection changes. The balloon for that label opens as before, because the two existing calls stay as they are. An index of -1 for `lastIndex`, before any card has been tracked, is also safe because the lookup uses `getOrNull`.

The scroll has to be started from a map callback, which is not a suspending context, so I need a scope. `rememberCoroutineScope` fits because it is cancelled when the composable leaves the composition and it supplies the frame clock that the animation needs. The click listener is registered only once, so it keeps the first lambda it sees. That is fine here, since the lambda works on the remembered list, scroll state and index states, and on the same `mapInfo` that the other callbacks use. I assume the label callback arrives on the main thread, as its existing writes to Compose state already rely on that.

A unit test on `findCardIndex` should pin down the first match, the preference for the current card, an index of -1 and a seq that no card has. A UI check should tap a marker two or more cards away. It should confirm that the row ends on that card, that the highlight never visits the cards in between, that no swipe event is logged and that the recenter button stays hidden. It should also drag the row during the animation and confirm that the marker follows the card where the row settles.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a map with a snapping row of cards below it, and keeps the highlighted
- * marker and the info balloon on whichever card is first visible. The composable holds the card
- * list, the scroll state and a flag for the recenter button. The private helpers share all map
+ * marker and the info balloon on whichever card is first visible. Tapping a course marker works the
+ * other way round and scrolls the row to that course's card. The composable holds the card list,
+ * the scroll state and a flag for the recenter button. The private helpers share all map
  * state through MapInfo: the map handle, the label layer, the list of label options and the one
  * open info window. Marker updates follow a fixed order: refreshMarkers draws every course as a
  * small label plus the current-location label, addGolfInfoLabel then replaces the chosen course
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -82,6 +84,7 @@
 import com.dramedex.tf1.telrerex.view.search_v2.common.SearchResultListType
 import app.search.state.SearchResultState
 import app.util.AppUtils
+import kotlinx.coroutines.launch
 
 /**
  * Zoom level for every camera move made by moveCameraTo and addGolfInfoLabel.
@@ -126,9 +129,47 @@
     // that repeated layout passes on the same card do not redraw the markers.
     var lastIndex by remember { mutableIntStateOf(-1) }
 
-    // Shared by the LazyRow, its snap fling behaviour, the reset scroll in the effect and the
-    // visibility collector.
+    // Shared by the LazyRow, its snap fling behaviour, the reset scroll in the effect, the scroll
+    // after a marker tap and the visibility collector.
     val lazyListState = rememberLazyListState()
+
+    // Index of the card that a marker tap is scrolling to, or -1 when no such scroll is running.
+    // The visibility collector ignores the cards passed on the way while this is set.
+    var cardScrollTarget by remember { mutableIntStateOf(-1) }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Selects the course with this seq and scrolls the row to its card. Does nothing when no card
+    // has the seq, as for the current-location label, or when the row is already on its way there.
+    // The markers and the balloon are left to the caller.
+    val scrollToCardOf: (Int) -> Unit = { golfInfoSeq ->
+        val index = findCardIndex(listForView, golfInfoSeq, lastIndex)
+        if (index != -1 && index != cardScrollTarget) {
+            mapInfo.golfInfoSelected = listForView[index].golfInfo
+            // Set up front, so that the collector sees no change of card on arrival.
+            lastIndex = index
+            cardScrollTarget = index
+
+            coroutineScope.launch {
+                try {
+                    lazyListState.animateScrollToItem(index)
+
+                    // Near the end of the row the card may be visible without being the leading
+                    // one. Tracking the real leading card keeps the collector from replacing the
+                    // tapped course.
+                    val visibleAreaList = BannerHelper.visibleItems(lazyListState, 80.0f)
+                    if (visibleAreaList.isNotEmpty()) {
+                        lastIndex = visibleAreaList[0].index
+                    }
+                } finally {
+                    // A newer tap cancels this scroll and has already stored its own target.
+                    if (cardScrollTarget == index) {
+                        cardScrollTarget = -1
+                    }
+                }
+            }
+        }
+    }
 
     // Holds the map view once it has been started, so it can follow the screen lifecycle.
     val startedMapView = remember { arrayOfNulls<MapView>(1) }
@@ -322,6 +363,11 @@
                                     val text = tag.toString()
                                     val goGfSeq = labelId
 
+                                    // Comes before the camera move below, because the
+                                    // camera-move-end listener compares the map centre with the
+                                    // selected course.
+                                    scrollToCardOf(goGfSeq.toInt())
+
                                     showInfoWindow(mapInfo, location, text, goGfSeq.toInt())
                                     selectGolfInfo2(
                                         mapInfo,
@@ -414,9 +460,14 @@
 
 
         // Keyed on the list state, so one collector runs for as long as the composable does.
-        // snapshotFlow emits each time the set of visible items changes.
+        // snapshotFlow emits each time the set of visible items changes, and also when a scroll
+        // started by a marker tap begins or ends, so an interrupted scroll is checked once more.
         LaunchedEffect(key1 = lazyListState) {
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }.collect {
+            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo to cardScrollTarget }.collect {
+                // The tapped course is already selected, so the cards passed on the way to it must
+                // not be selected or logged as swipes.
+                if (cardScrollTarget != -1) return@collect
+
                 try {
                     // The first entry returned by BannerHelper.visibleItems is treated as the
                     // current card.
@@ -488,6 +539,18 @@
 }
 
 /**
+ * Returns the index of a card with this seq, or -1 if there is none. The card at currentIndex wins
+ * when it matches, so the row does not jump to another card of the same course. Otherwise the first
+ * match is used. currentIndex may be out of range.
+ */
+private fun findCardIndex(golfInfoList: List<GolfResult>, golfInfoSeq: Int, currentIndex: Int): Int {
+    if (golfInfoList.getOrNull(currentIndex)?.golfInfoSeq == golfInfoSeq) {
+        return currentIndex
+    }
+    return golfInfoList.indexOfFirst { it.golfInfoSeq == golfInfoSeq }
+}
+
+/**
  * Clears the stored label options as well as the balloon, so the next addOrReplaceLabel rebuilds
  * the layer starting from an empty list.
  */
